The Signal tests only ever feed the filters two pure tones, so nothing shows what lowpass and highpass do with a constant offset. That offset is exactly what a highpass is usually there to remove. The PCA test checks only the first score column, and never the second column or a request for a single component. The line spectral frequency test never checks how many frequencies come back, and never checks where they fall for a flat spectrum, where the answer is known exactly. Extend the tests so each of these behaviours is pinned down against a value known in advance.

The present test class builds its inputs from a few signals whose content is known. twoTones gives a 10 Hz and a 200 Hz unit sine on 4000 samples at FS. tone correlates samples 1000 to 2999 with a sine and a cosine at one frequency and turns the two sums into gain in dB and phase. The filter tests then assert which tone survives, which one drops below -35 dB, and whether the survivor is delayed. That covers the pass and stop bands well, but only at two frequencies, and neither of them is zero.

The gap that matters most to me is DC. A highpass at these settings is mostly used to strip a baseline from a recording, and no test shows that Signal.highpass removes a constant offset or that Signal.lowpass keeps one. A filter design or initial-condition change that leaked a step through the highpass, or lost the mean in the lowpass, would pass every current test. The startup region is skipped by tone, so any residue would have to be a true DC gain error, and that is what I want caught.

The simplest way to probe DC is to let the existing two-tone signal sit on a constant. I keep twoTones with no arguments as it is, so every existing test reads the same samples. It now forwards to an overload that takes the offset, and adding 0.0 in front of the two sines leaves each float identical. I do not write a separate signal generator, because the tone helper's choice of window already depends on twoTones' frequencies. Reusing them keeps that reasoning in one place.

Reading the offset back needs a helper that averages the same middle half that tone uses. Over samples 1000 to 2999 the 10 Hz sine spans 20 periods and the 200 Hz sine spans 400, so both sum to zero and the mean is the remaining DC. For the same reason the constant contributes nothing to tone's sine and cosine sums. The comment in tone says only that the other tone sums to zero, so I extend it to cover the offset as well. The file's header comment gets a matching sentence.

With offset 1, the lowpass test expects the mean to stay at 1 within 0.12, which is about 1 dB, the same allowance the tone gains get. It also repeats the tone checks, so the offset is shown not to disturb the two sines. The highpass test expects the mean to fall below 0.02, roughly -34 dB, in line with the -35 dB bound already asserted for the 10 Hz tone, while the 200 Hz tone stays within 1 dB. Under the present lines neither property is checked at all. Under the new lines a highpass that passed DC would read a mean near 1 and fail at once.

Next is PCA. The current test builds 30 rows lying along (0.6, 0.8, 0) with spread 5 and noise 0.01, then checks that the first score column equals the projection on that axis, up to sign. It checks that there are two columns but says nothing about the second. Since the scores match raw projections without centering, I compute the column means myself. Then I take the spread of each column and their cross product about those means.

For a correct PCA the first column carries a sum of squares of roughly 30 times 25, about 750, and the second only the noise, about 30 times 1e-4, or 0.003. The test asserts that the second is below 1e-4 of the first, which leaves wide margin. The cross term of projections onto two eigenvectors of the covariance is zero up to rounding, so I bound it by 1e-6 of the first sum of squares. This pins down both the ordering of components and their orthogonality, without depending on which direction the second axis takes inside the noise plane.

I also want to know that asking for one component gives one column, and that it is the same first score. Because principal axes may come with either sign, I fix the sign from the first row, as the existing check does, rather than compare absolute values. Absolute values would hide a genuine mismatch in rows that straddle zero. The tolerance there is 1e-6. Both calls decompose the same matrix, so the scores should agree far more closely than that.

For line spectral frequencies the AR(2) case checks that the two frequencies bracket the resonance, and the order 9 case checks ordering and nearness to three sinusoids. Neither checks how many values come back. A result with a frequency missing would still satisfy the ordering loop and might still find a neighbour near each resonance. So I assert a length of 2 and of 9 right after each call. The order 9 assertion also sharpens the existing comment about odd orders: removing the roots at z = 1 and z = -1 must still leave exactly nine frequencies.

The remaining gap is a case with an exact answer. For white noise the predictor is close to A(z) = 1. Then the sum and difference polynomials become 1 + z^-(p+1) and 1 - z^-(p+1), whose unit-circle roots interleave at k pi / (p + 1). For order 4 that means about 0.628, 1.257, 1.885 and 2.513. For order 5 it means multiples of pi / 6, about 0.524 apart. Testing one even and one odd order exercises both ways the trivial roots are removed, which the current tests do only with a coloured spectrum.

With 4000 samples the predictor coefficients stray from zero by roughly one over the square root of the length, about 0.016. The frequencies move by a similar amount. I allow 0.08, which still sits well inside the spacing of 0.52 or more, so a misplaced or shifted frequency fails. The noise is scaled by 100 to stay in the same range of magnitudes the other lsp tests use, and a fixed seed keeps the run repeatable like the others.

Every new check reads a value known in advance rather than one copied from a run. Nothing existing is loosened: the old assertions and tolerances stay, and the new tests only add cases. The only helper signature that changes is twoTones, and it changes by gaining an overload, so the no-argument form every existing test calls behaves exactly as before.

In total the additions are an offset overload with a mean helper, two filter tests, and the extra PCA assertions. On the line spectral side there are two length checks and one white-noise test, plus the two comment corrections that the offset makes necessary.

@@ -2,7 +2,8 @@
  * Checks the filters, PCA and line spectral frequencies of Signal against signals whose content is
  * known in advance. twoTones mixes a 10 Hz and a 200 Hz unit sine, and tone reads back the gain
  * and phase of one of them. Each filter test can then assert which tone is kept, which is removed
- * and whether the kept one is delayed.
+ * and whether the kept one is delayed. The tones can also ride on a constant offset, and mean
+ * reads back what the filters leave of it.
  */
 package tools;
 
@@ -22,17 +23,31 @@
 
 	/** A 10 Hz and a 200 Hz sine of amplitude 1, sampled at FS. */
 	static float[] twoTones() {
+		return twoTones(0);
+	}
+
+	/** The two tones of twoTones on top of a constant offset. */
+	static float[] twoTones(double offset) {
 		float[] x = new float[4000];
 		for (int n = 0; n < x.length; n++)
-			x[n] = (float) (Math.sin(2 * Math.PI * 10 * n / FS) + Math.sin(2 * Math.PI * 200 * n / FS));
+			x[n] = (float) (offset + Math.sin(2 * Math.PI * 10 * n / FS)
+					+ Math.sin(2 * Math.PI * 200 * n / FS));
 		return x;
+	}
+
+	/** Mean of x over the same middle half that tone reads, where both tones sum to zero. */
+	static double mean(float[] x) {
+		double sum = 0;
+		for (int n = 1000; n < 3000; n++)
+			sum += x[n];
+		return sum / 2000;
 	}
 
 	/** Gain in dB and phase of the tone at f over the middle half of x. */
 	static double[] tone(float[] x, double f) {
 		double s = 0, c = 0;
 		// Samples 1000 to 2999 skip the filters' start-up and span whole periods of both tones, 20
-		// at 10 Hz and 400 at 200 Hz, so the other tone sums to zero.
+		// at 10 Hz and 400 at 200 Hz, so the other tone and any constant offset sum to zero.
 		for (int n = 1000; n < 3000; n++) {
 			s += x[n] * Math.sin(2 * Math.PI * f * n / FS);
 			c += x[n] * Math.cos(2 * Math.PI * f * n / FS);
@@ -63,6 +78,26 @@
 	}
 
 	@Test
+	public void lowpassKeepsAnOffset() {
+		float[] x = twoTones(1);
+		Signal.lowpass(x, 50, 100, FS);
+		// DC lies in the pass band, so the offset survives within about 1 dB.
+		assertEquals(1, mean(x), 0.12);
+		assertEquals(0, tone(x, 10)[0], 1);
+		assertTrue(tone(x, 200)[0] < -35);
+	}
+
+	@Test
+	public void highpassRemovesAnOffset() {
+		float[] x = twoTones(1);
+		Signal.highpass(x, 50, 100, FS);
+		// DC lies in the stop band, so less than 0.02 of the offset, about -34 dB, is left.
+		assertEquals(0, mean(x), 0.02);
+		assertEquals(0, tone(x, 200)[0], 1);
+		assertTrue(tone(x, 10)[0] < -35);
+	}
+
+	@Test
 	public void filterMakesOneDelayingPass() throws Exception {
 		float[] x = twoTones();
 		Signal.filter(x, IIRDesigner.designDigitalFilter(ApproximationFunctionType.CHEBYSHEV2,
@@ -89,6 +124,27 @@
 		double sign = Math.signum(scores.get(0, 0) * (0.6 * Y.get(0, 0) + 0.8 * Y.get(0, 1)));
 		for (int i = 0; i < 30; i++)
 			assertEquals(0.6 * Y.get(i, 0) + 0.8 * Y.get(i, 1), sign * scores.get(i, 0), 1e-3);
+		// The second axis sees only the 0.01 noise, and its scores are uncorrelated with the first.
+		double m0 = 0, m1 = 0;
+		for (int i = 0; i < 30; i++) {
+			m0 += scores.get(i, 0) / 30;
+			m1 += scores.get(i, 1) / 30;
+		}
+		double v0 = 0, v1 = 0, c01 = 0;
+		for (int i = 0; i < 30; i++) {
+			double d0 = scores.get(i, 0) - m0, d1 = scores.get(i, 1) - m1;
+			v0 += d0 * d0;
+			v1 += d1 * d1;
+			c01 += d0 * d1;
+		}
+		assertTrue(v1 < 1e-4 * v0);
+		assertEquals(0, c01, 1e-6 * v0);
+		// Asking for one component gives the same first scores, again up to sign.
+		DenseMatrix64F first = Signal.pca(Y, 1);
+		assertEquals(1, first.numCols);
+		double firstSign = Math.signum(first.get(0, 0) * scores.get(0, 0));
+		for (int i = 0; i < 30; i++)
+			assertEquals(scores.get(i, 0), firstSign * first.get(i, 0), 1e-6);
 	}
 
 	@Test
@@ -99,6 +155,7 @@
 		for (int n = 2; n < x.length; n++)
 			x[n] = 2 * r * Math.cos(theta) * x[n - 1] - r * r * x[n - 2] + 300 * random.nextGaussian();
 		double[] lsp = Signal.lineSpectralPairs(x, 2);
+		assertEquals(2, lsp.length);
 		// The AR(2) process has its spectral peak near theta, and the two frequencies must bracket
 		// it.
 		assertTrue(lsp[0] < theta && theta < lsp[1] && lsp[1] < 1.2);
@@ -107,6 +164,7 @@
 			y[n] = 1000 * (Math.sin(0.3 * n) + 0.7 * Math.sin(1.1 * n) + 0.5 * Math.sin(2.2 * n))
 					+ 50 * random.nextGaussian();
 		lsp = Signal.lineSpectralPairs(y, 9);
+		assertEquals(9, lsp.length);
 		for (int i = 1; i < lsp.length; i++)
 			assertTrue(0 < lsp[i - 1] && lsp[i - 1] < lsp[i] && lsp[i] < Math.PI);
 		for (double resonance : new double[] { 0.3, 1.1, 2.2 }) {
@@ -116,4 +174,20 @@
 			assertTrue(nearest < 0.01);
 		}
 	}
+
+	@Test
+	public void lineSpectralPairsOfWhiteNoiseAreEvenlySpaced() {
+		// A flat spectrum gives a predictor close to 1, and the roots of 1 + z^-(p+1) and
+		// 1 - z^-(p+1) then interleave at k pi / (p + 1), for even and odd orders alike.
+		Random random = new Random(6);
+		double[] x = new double[4000];
+		for (int n = 0; n < x.length; n++)
+			x[n] = 100 * random.nextGaussian();
+		for (int order : new int[] { 4, 5 }) {
+			double[] lsp = Signal.lineSpectralPairs(x, order);
+			assertEquals(order, lsp.length);
+			for (int k = 1; k <= order; k++)
+				assertEquals(k * Math.PI / (order + 1), lsp[k - 1], 0.08);
+		}
+	}
 }
